The image captcha on the login screen is fragile. A code-0 reply that carries data but no captcha image never shows its message, because reading the image fails and the handler gives up. Once the captcha row appears it never goes away, and a new captcha leaves the old typed code in the box. A login can be sent while the box is empty. Rotating the screen loses the captcha and its identity. The captcha should appear and disappear with the server's answer, start fresh with each new image, require a code while it is shown, and survive recreation.

Today the whole captcha flow lives in the code-0 branch of the xUtils callback in executeSigin. When data is present, the branch turns data into a ZOLUserBean, stores getIdentity() in the identity field, and then reads imgBase64 again through jsonObject.getJSONObject("data").getString("imgBase64"). Only when identity equals "1" does it make rtLoginVerificationCode visible and draw the image with ImageUtils.showBase64. Nothing ever sets the row back to GONE, and nothing touches the text in editLoginVerificationCode.

The sharpest problem is the getString call. org.json throws a JSONException when the key is missing. That exception skips the whole rest of the code-0 branch, including the try block that turns showMsg into a notice dialog or a toast, and lands in the outer catch, which only logs and dismisses the loading dialog. Take a reply with code 0, a showMsg saying the password is wrong, and a data object that carries an identity but no imgBase64. Today the user sees the loading dialog close and nothing else. They get no toast and no dialog. Since identity is assigned before the failing read, the identity is updated, but the user never learns why the login failed.

I want that read to be tolerant. optString alone is not quite enough, because Android's org.json turns an explicit JSON null into the four-character string "null", and that would go to the image decoder. So I treat data.isNull("imgBase64") as "no image". That covers both a missing key and an explicit null, and otherwise I take optString. With that, the same reply gives an empty backData, the branch carries on, and showMsg reaches the user as before. There is no need to fetch the data object a second time either: data is already the optJSONObject of the same key, and it is non-null inside this block.

The second problem is the row's lifecycle. Once identity "1" has shown the captcha, a later code-0 reply with a different identity leaves the stale image on screen. The old typed code also stays in the box and is sent with the next request as PicCode. Even when a fresh image does arrive, the code typed for the previous image stays in the field. The user has to notice and clear it, and if they don't, the next attempt almost certainly fails again. I want two small helpers that own the row's state. One shows the captcha: it makes the row visible and, when an image came with the reply, remembers the image, draws it, empties the code field and moves focus there. The other hides it: the row goes to GONE, the field is emptied and the remembered image is dropped. The code-0 branch then calls the first when identity is "1" and the second otherwise, so the row always matches what the server last said. Identity itself is still assigned from the bean in both cases and still sent on the next request, just as the surrounding comment says.

If identity is "1" but no image came along, the show helper keeps the row visible and leaves the current image and the typed code alone. That is the conservative reading, since the server still asks for a captcha and the only one the user has is the one on screen. Before this change, that case threw at getString when imgBase64 was missing.

A code-1 reply means the credentials were accepted, so any captcha is used up. That path mostly leaves the screen through ZOLUserBean.LoginSuccess, but status 2 stays put and only shows "账号异常，请联系客服". If the captcha row were still up with a stale image, the next attempt would send the old identity and code. So at the top of the code-1 branch I hide the captcha and reset identity to the empty string, which is the same state a fresh screen starts with. This runs before the token is read, so it applies whatever the status turns out to be.

The third gap is client-side validation. executeSigin checks for an empty phone, an empty password and the mobile format, each with a toast and an early return before showLoadDialog. It never checks the captcha. While the row is visible, a login with an empty code only costs a round trip and, most likely, another code-0 reply with a fresh image. I add one more check after the mobile-format check. If rtLoginVerificationCode is VISIBLE and the trimmed code is empty, it calls ToastUtil.showToast("请输入图形验证码") and returns. I use ToastUtil to match the format check right above it. I also trim the code where it is read, so stray spaces from a soft keyboard neither pass the check nor reach PicCode. When the row is hidden the code is empty anyway, because the hide helper clears it, so trimming changes nothing there.

The fourth gap is recreation. identity is a plain field and the row's visibility and drawable are not saved by the framework. After a rotation the phone and password fields keep their text, because EditTexts with ids save it themselves, and the captcha box keeps the typed code too. But the row falls back to its layout default, the image is gone and identity is back to "". The next attempt would then send a typed code against an empty identity. Fixing this needs the image itself, not just a flag, because the bitmap in ivLoginVerificationCode can't be rebuilt from anything else. That is why the show helper remembers the base64 string in a new field. onSaveInstanceState writes identity, that string and whether the row is visible under three private keys. onRestoreInstanceState reads them back and, if the row was visible, makes it visible again and redraws the image when there is one.

I restore in onRestoreInstanceState rather than in initParms or initViewsAndEvents. initParms receives the launch extras, not the saved state, and onRestoreInstanceState runs after onCreate, so the bound views exist by then. It also runs after super has restored the EditText contents, so my restore must not clear the code field, and it doesn't. It only touches visibility and the image. Both overrides call super, and ImmerseAppCompatActivity probably does not make either of them final, though that is worth confirming when it compiles. A captcha image as base64 is small, so putting it in the Bundle should stay far below the transaction size limit.

I considered replacing the unused setLoginVerificationCode path, or adding tap-to-refresh on the image. Neither is grounded in anything here: there is no endpoint for a fresh captcha other than another login attempt, and the URL-based method is not called from this file. So I leave setLoginVerificationCode exactly as it is, along with its contract of setting identity. I also leave the password watcher that is attached to the show/hide control, because it has nothing to do with the captcha.

The comments need to match. The class header says a code of 0 "may show" a captcha. It now shows or hides it, requires a code while shown and keeps it across recreation, and code 1 drops it. The identity field comment has to say it is cleared after an accepted login. The executeSigin comment lists the checks in order and needs the new captcha check at the end. The code-0 comment needs to describe the hide path and the tolerant image read.

For tests, I'd pin down a few things. A code-0 reply with data but no imgBase64 should still toast showMsg. Identity "1" with an image should show the row, empty a previously typed "ab12" and focus the field. A later reply with identity "0" should hide the row and empty the field. A code-1 reply should leave identity as "". With the row visible and only spaces typed, tapping login should toast "请输入图形验证码" and send no request. Finally, recreating the activity with a captcha showing should keep the row visible, keep the image, keep identity and keep the typed code.

@@ -3,10 +3,11 @@
  * links. Tapping the login button asks LoginActivityPermissionsDispatcher to check phone-state and
  * storage permissions, and only then does executeSigin run. executeSigin checks the fields, posts
  * a JSON body with the MD5 of the password to ApiConfig.LoginAccount, and handles the reply in the
- * xUtils callback. A code of 1 stores the token and user bean and calls ZOLUserBean.LoginSuccess.
- * A code of 0 may show an image captcha and keeps the returned identity, which the next attempt
- * sends back with the typed code. The text watchers show or hide the clear and show-password icons
- * as the fields fill and empty.
+ * xUtils callback. A code of 1 stores the token and user bean, drops any captcha and calls
+ * ZOLUserBean.LoginSuccess. A code of 0 shows or hides the image captcha and keeps the returned
+ * identity, which the next attempt sends back with the typed code; while the captcha is shown the
+ * code must be filled in, and the captcha is kept when the activity is recreated. The text
+ * watchers show or hide the clear and show-password icons as the fields fill and empty.
  */
 package com.allatro.partner.ui;
 
@@ -101,8 +102,8 @@
      */
     Context context = this;
     /**
-     * Captcha identity from the last code-0 reply. It starts empty and is sent as the Identity
-     * field of every login request.
+     * Captcha identity from the last code-0 reply. It starts empty, is sent as the Identity
+     * field of every login request and is cleared again once a code-1 reply arrives.
      */
     String identity="";
     /**
@@ -110,6 +111,15 @@
      * AppSignOutEvent.
      */
     private int mType;
+    /**
+     * Base64 image of the captcha currently on screen, kept so it can be drawn again after the
+     * activity is recreated. Empty while no captcha image is shown.
+     */
+    private String captchaImageBase64 = "";
+
+    private static final String STATE_IDENTITY = "login_identity";
+    private static final String STATE_CAPTCHA_IMAGE = "login_captcha_image";
+    private static final String STATE_CAPTCHA_VISIBLE = "login_captcha_visible";
 
     @Override
     public void initParms(Bundle bundle) {
@@ -298,14 +308,17 @@
     }
 
     /**
-     * The checks run in order: empty phone, then empty password, then mobile format. Each failing
-     * check shows a toast and returns before the loading dialog appears.
+     * The checks run in order: empty phone, then empty password, then mobile format, then an
+     * empty captcha code while the captcha row is shown. Each failing check shows a toast and
+     * returns before the loading dialog appears.
      */
     private void executeSigin() {
         String phone = editLoginPhone.getText().toString();
         String password = editLoginPassword.getText().toString();
 
-        String verificationCode = editLoginVerificationCode.getText().toString();
+        // Stray spaces from the keyboard are dropped, so they neither pass the check below nor
+        // go out as part of PicCode.
+        String verificationCode = editLoginVerificationCode.getText().toString().trim();
 
 
         if(TextUtils.isEmpty(phone)) {
@@ -320,6 +333,11 @@
 
         if(!CommonUtils.isMobile(phone)){
             ToastUtil.showToast("请输入正确格式的手机号码");
+            return;
+        }
+
+        if(rtLoginVerificationCode.getVisibility() == View.VISIBLE && TextUtils.isEmpty(verificationCode)){
+            ToastUtil.showToast("请输入图形验证码");
             return;
         }
         LogUtils.show("picCOde" + verificationCode);
@@ -360,6 +378,10 @@
                     int code=jsonObject.getInt("code");
                     String showMsg=jsonObject.getString("showMsg");
                     if(code== 1){
+                        // The credentials were accepted, so any captcha and its identity are
+                        // spent. Status 2 stays on this screen and starts over without them.
+                        hideLoginCaptcha();
+                        identity = "";
 
                         // The raw token is saved to preferences under "token", and the bean is
                         // then built with an "app" prefix. For example, token abc is stored as
@@ -397,16 +419,18 @@
 
                     }else if(code==0){
                         // With data present, identity "1" shows the captcha row and draws the
-                        // imgBase64 image into it. The identity is kept for the next request.
+                        // imgBase64 image into it, and any other identity hides the row. The
+                        // identity is kept for the next request. A missing or null imgBase64
+                        // reads as no image, so the message below is still shown.
                         if (data!=null){
                             Gson gson = new Gson();
                             ZOLUserBean zolUserBean = gson.fromJson(data.toString(), ZOLUserBean.class);
                             identity = zolUserBean.getIdentity();
-                            JSONObject dataObject = jsonObject.getJSONObject("data");
-                            String backData = dataObject.getString("imgBase64");
+                            String backData = data.isNull("imgBase64") ? "" : data.optString("imgBase64");
                             if (!TextUtils.isEmpty(identity) && identity.equals("1")) {
-                                rtLoginVerificationCode.setVisibility(View.VISIBLE);
-                                ImageUtils.showBase64(context, backData, ivLoginVerificationCode);
+                                showLoginCaptcha(backData);
+                            } else {
+                                hideLoginCaptcha();
                             }
 
                         }
@@ -474,6 +498,55 @@
         this.identity = identity;
     }
 
+    /**
+     * Shows the captcha row. A non-empty image replaces the one on screen, empties the code typed
+     * for the old image and moves focus to the code field. An empty image keeps what is shown.
+     */
+    private void showLoginCaptcha(String imageBase64) {
+        rtLoginVerificationCode.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(imageBase64)) {
+            return;
+        }
+        captchaImageBase64 = imageBase64;
+        ImageUtils.showBase64(context, imageBase64, ivLoginVerificationCode);
+        editLoginVerificationCode.setText("");
+        editLoginVerificationCode.requestFocus();
+    }
+
+    /**
+     * Hides the captcha row, empties the code field and forgets the remembered image. The
+     * identity is left to the caller.
+     */
+    private void hideLoginCaptcha() {
+        rtLoginVerificationCode.setVisibility(View.GONE);
+        editLoginVerificationCode.setText("");
+        captchaImageBase64 = "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row's visibility and image are not saved by the views themselves, and identity is
+        // a plain field, so all three are kept here.
+        outState.putString(STATE_IDENTITY, identity);
+        outState.putString(STATE_CAPTCHA_IMAGE, captchaImageBase64);
+        outState.putBoolean(STATE_CAPTCHA_VISIBLE, rtLoginVerificationCode.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed code has already been restored by the field itself, so it is left alone.
+        identity = savedInstanceState.getString(STATE_IDENTITY, "");
+        captchaImageBase64 = savedInstanceState.getString(STATE_CAPTCHA_IMAGE, "");
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_VISIBLE, false)) {
+            rtLoginVerificationCode.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(captchaImageBase64)) {
+                ImageUtils.showBase64(context, captchaImageBase64, ivLoginVerificationCode);
+            }
+        }
+    }
+
     @OnClick(R.id.tv_login_retrieve_password)
     public void onTvLoginRetrievePasswordClicked() {
 
